The 4x4 matrix inverse gives wrong answers for ordinary invertible matrices whose entries are small, large or nearly cancelling. A uniform scale of 1e-12 is rejected as singular, and a uniform scale of 1e10 is reported as inverted while the output is all zeros. Any invertible float matrix whose inverse fits in floats should invert properly whatever its scale. Exact singularity should still leave the output alone and return false. Last digits may shift, and borderline matrices may change verdict. An inverse entry too large for a float may come out infinite.

The inverse is built from twelve 2x2 minors, a determinant made of products of paired minors, and sixteen cofactors multiplied by the reciprocal of that determinant. Every step is float arithmetic. The formula is sound; the trouble is the range and precision of the intermediates. A minor is a product of two entries and the determinant is a product of four, so its magnitude follows the fourth power of the matrix scale. Floats run out of room there long before the entries or the inverse do.

Take a diagonal matrix with 1e-12 in all four places. Today a0 and b5 are each about 1e-24, and their product, about 1e-48, is below the smallest positive float, so det becomes exactly zero. The test on det then fails, inv is not filled and the result is false. Yet the true inverse is just 1e12 on the diagonal. With the arithmetic in double, det is about 1e-48 and invDet about 1e48. The cofactor behind inv[0] is about 1e-36, and the stored value is about 1e12.

The opposite end is worse, because it fails silently. With 1e10 on the diagonal, a0 and b5 are about 1e20 and their product, 1e40, exceeds the float range, so det is infinite. The reciprocal is then zero, every entry of inv is written as zero, and the return value is true. A caller has no way to tell. In double, det is a plain 1e40 and the diagonal comes out at about 1e-10, which a float holds comfortably.

Precision is a separate symptom of the same cause. Put 4097, 4096 in the first row and 4098, 4097 in the second, with the identity in the lower right. The true a0 is 16785409 minus 16785408, which is 1, but the first product rounds to 16785408 as a float and the difference vanishes. So det is 0 and a matrix with determinant 1 is rejected. A double holds the product of two floats exactly, so a0 becomes 1 and the first two output entries are 4097 and -4096.

The fix I want is to widen all the intermediates to double and narrow only when storing into inv. The widening has to happen before the multiplication: declaring a0 as double while still multiplying m00 by m11 as floats would keep both the rounding and the overflow. That is why each product in the minors needs a cast on its first operand. After that, every later expression involves a double minor and is promoted by itself, including the ones using negM10 and negM30, which can stay floats because negation is exact.

I considered dividing the matrix by its largest entry first and staying in float. That repairs the two uniform scales above, but not a matrix mixing very large and very small axes, where the scaled determinant can still underflow, and it does nothing for the cancelling case. Comparing det against a small tolerance would be worse, since the size of det says more about scale than about singularity. Double needs no tuning, and it leaves the structure of the formula as it is.

Double is also wide enough for every finite input. The largest float is about 3.4e38, so a minor stays under about 2.4e77 and the determinant is at most around 1e155. At the other end, the product of four of the smallest floats is around 1e-180. Both are well inside the double range, so for finite entries det can no longer overflow, and a non-zero det can no longer be lost merely because it is small.

What remains is the final narrowing. A diagonal of 1e-42 has an inverse of 1e42, which no float can hold. Today det underflows and the answer is false; with wide intermediates the answer is true and the diagonal is infinite, while the off-diagonal entries are zero. I accept that and say so in a comment beside the stores. The matrix really is invertible, and rejecting it would need a pass over all sixteen results before any is written. Anyone who relied on false for such extreme matrices should know about it.

The tests on det keep their form, because comparing a double with 0.0f just widens the literal. An exact zero still leaves inv untouched and returns false. A NaN determinant still compares unequal to zero, so inv is filled and true is returned, as the existing comment says. Matrices that are singular only up to rounding may land on the other side of zero than before, and ordinary results can differ in their last digits.

Tests should pin the diagonals at 1e-12 and 1e10 and the 4097 matrix, with a small relative tolerance on the outputs. They should also check that the identity inverts to itself, that a matrix with two equal leading rows returns false with a prefilled inv unchanged, and that a NaN entry on the diagonal still returns true. A diagonal mixing 1e15 and 1e-15 is worth adding, along with the 1e-42 case so that its infinite entries are a recorded choice.

@@ -2,7 +2,8 @@
  * Holds four prebuilt composition lambdas over SingletonContent kinds 7 to 10, plus a closed-form
  * 4x4 matrix inverse. The inverse reads all sixteen entries and forms twelve 2x2 minors, six from
  * the first eight entries and six from the last eight. From these it derives the determinant and
- * the adjugate, and it writes inv only when the determinant is non-zero.
+ * the adjugate, and it writes inv only when the determinant is non-zero. Everything between
+ * reading src and writing inv is computed in double, so the scale of the matrix does not matter.
  */
 package unnamed;
 
@@ -48,43 +49,46 @@
 		float m31 = src[13];
 		float m32 = src[14];
 		float m33 = src[15];
-		float a0 = m00 * m11 - m01 * m10;
-		float a1 = m00 * m12 - m02 * m10;
-		float a2 = m00 * m13 - m03 * m10;
-		float a3 = m01 * m12 - m02 * m11;
-		float a4 = m01 * m13 - m03 * m11;
-		float a5 = m02 * m13 - m03 * m12;
-		float b0 = m20 * m31 - m21 * m30;
-		float b1 = m20 * m32 - m22 * m30;
-		float b2 = m20 * m33 - m23 * m30;
-		float b3 = m21 * m32 - m22 * m31;
-		float b4 = m21 * m33 - m23 * m31;
-		float b5 = m22 * m33 - m23 * m32;
+		// The casts widen before multiplying: a double holds the product of two floats exactly, and
+		// the determinant, a product of four entries, can neither overflow nor underflow in it.
+		double a0 = (double) m00 * m11 - (double) m01 * m10;
+		double a1 = (double) m00 * m12 - (double) m02 * m10;
+		double a2 = (double) m00 * m13 - (double) m03 * m10;
+		double a3 = (double) m01 * m12 - (double) m02 * m11;
+		double a4 = (double) m01 * m13 - (double) m03 * m11;
+		double a5 = (double) m02 * m13 - (double) m03 * m12;
+		double b0 = (double) m20 * m31 - (double) m21 * m30;
+		double b1 = (double) m20 * m32 - (double) m22 * m30;
+		double b2 = (double) m20 * m33 - (double) m23 * m30;
+		double b3 = (double) m21 * m32 - (double) m22 * m31;
+		double b4 = (double) m21 * m33 - (double) m23 * m31;
+		double b5 = (double) m22 * m33 - (double) m23 * m32;
 		// The determinant is a sum of products of paired minors. Example: for the identity, a0 = 1
 		// and b5 = 1 while every other minor is 0, so det = 1 and inv[0] = m11 * b5 = 1.
-		float det = a5 * b0 + (a3 * b2 + (a2 * b3 + (a0 * b5 - a1 * b4)) - a4 * b1);
+		double det = a5 * b0 + (a3 * b2 + (a2 * b3 + (a0 * b5 - a1 * b4)) - a4 * b1);
 		// A singular matrix leaves inv exactly as it was. A NaN determinant compares unequal to
 		// zero, so inv is filled and true is returned.
 		if (det != 0.0f) {
-			float invDet = 1.0f / det;
-			inv[0] = (m13 * b3 + (m11 * b5 - m12 * b4)) * invDet;
-			inv[1] = (m02 * b4 + -m01 * b5 - m03 * b3) * invDet;
-			inv[2] = (m33 * a3 + (m31 * a5 - m32 * a4)) * invDet;
-			inv[3] = (m22 * a4 + -m21 * a5 - m23 * a3) * invDet;
+			double invDet = 1.0 / det;
+			// Only these stores narrow to float; an entry too large for a float becomes infinite.
+			inv[0] = (float) ((m13 * b3 + (m11 * b5 - m12 * b4)) * invDet);
+			inv[1] = (float) ((m02 * b4 + -m01 * b5 - m03 * b3) * invDet);
+			inv[2] = (float) ((m33 * a3 + (m31 * a5 - m32 * a4)) * invDet);
+			inv[3] = (float) ((m22 * a4 + -m21 * a5 - m23 * a3) * invDet);
 			float negM10 = -m10;
-			inv[4] = (m12 * b2 + negM10 * b5 - m13 * b1) * invDet;
-			inv[5] = (m03 * b1 + (b5 * m00 - m02 * b2)) * invDet;
+			inv[4] = (float) ((m12 * b2 + negM10 * b5 - m13 * b1) * invDet);
+			inv[5] = (float) ((m03 * b1 + (b5 * m00 - m02 * b2)) * invDet);
 			float negM30 = -m30;
-			inv[6] = (m32 * a2 + negM30 * a5 - m33 * a1) * invDet;
-			inv[7] = (m23 * a1 + (a5 * m20 - m22 * a2)) * invDet;
-			inv[8] = (m13 * b0 + (m10 * b4 - m11 * b2)) * invDet;
-			inv[9] = (b2 * m01 + -m00 * b4 - m03 * b0) * invDet;
-			inv[10] = (m33 * a0 + (m30 * a4 - m31 * a2)) * invDet;
-			inv[11] = (a2 * m21 + -m20 * a4 - m23 * a0) * invDet;
-			inv[12] = (m11 * b1 + negM10 * b3 - m12 * b0) * invDet;
-			inv[13] = (m02 * b0 + (m00 * b3 - m01 * b1)) * invDet;
-			inv[14] = (m31 * a1 + negM30 * a3 - m32 * a0) * invDet;
-			inv[15] = (m22 * a0 + (m20 * a3 - m21 * a1)) * invDet;
+			inv[6] = (float) ((m32 * a2 + negM30 * a5 - m33 * a1) * invDet);
+			inv[7] = (float) ((m23 * a1 + (a5 * m20 - m22 * a2)) * invDet);
+			inv[8] = (float) ((m13 * b0 + (m10 * b4 - m11 * b2)) * invDet);
+			inv[9] = (float) ((b2 * m01 + -m00 * b4 - m03 * b0) * invDet);
+			inv[10] = (float) ((m33 * a0 + (m30 * a4 - m31 * a2)) * invDet);
+			inv[11] = (float) ((a2 * m21 + -m20 * a4 - m23 * a0) * invDet);
+			inv[12] = (float) ((m11 * b1 + negM10 * b3 - m12 * b0) * invDet);
+			inv[13] = (float) ((m02 * b0 + (m00 * b3 - m01 * b1)) * invDet);
+			inv[14] = (float) ((m31 * a1 + negM30 * a3 - m32 * a0) * invDet);
+			inv[15] = (float) ((m22 * a0 + (m20 * a3 - m21 * a1)) * invDet);
 		}
 		return !(det == 0.0f);
 	}
